The two launch helpers give the caller no way to tell whether anything was started: a failure is only logged. They are also stricter than they need to be. A blank address still goes to the system, a scheme written in capitals is passed on as it is, and an address without a scheme cannot be opened at all. Activity names are always glued onto the app's package, so an activity of this app that lives in another Java package, such as the shared base screens, cannot be started by name.

Wanted: both helpers report success and accept these inputs. Existing calls keep working unchanged.

Both launch helpers are fire-and-forget today. `launchUrlApp` parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and starts it inside a try. Any exception is logged as "error opening " plus the url and the exception, and the method returns nothing. `launchActivityWithType` builds an explicit intent from the package name and `pkg + "." + name`, sets the given type and logs "error starting intend: " on failure. A caller that wants to react, for example by keeping a button enabled or falling back to something else, has nothing to go on.

The url path takes its input completely raw. Leading or trailing blanks go straight into `Uri.parse`. `Uri` scheme matching in intent filters is case-sensitive, so an address typed with a capitalised scheme may find no handler. An address with no scheme at all, such as a bare domain copied from a text, yields a `Uri` whose scheme is null, and almost nothing answers `ACTION_VIEW` for that. Every one of these ends in the catch block, and the only trace is a log line.

The activity path has a different limit. The class name is always the package name, a dot and the name. That is right for the per-app screens like "ActivityBrowse" or "ActivitySearch". But this library also holds activity classes in its own Java package, `BaseActivityAbout` for one. An app could declare such a class in its manifest and want to start it. Passing "org.melrolin.android.base.BaseActivityAbout" today produces the package name, a dot and that full name, which does not exist, so the start fails and is only logged.

I want both helpers to return a boolean: true once `startActivity` has returned normally, false in every case that today only logs. Changing `void` to `boolean` is source compatible. Every present call uses the helpers as plain statements, such as `UpdateHelper.launchUrlApp(activity, UrlUpdates);` and `UpdateHelper.launchActivityWithType(this,"ActivitySearch","");`, and those still compile and behave the same. Modules that build against the library are rebuilt together with it, so the changed method descriptor is not a concern.

For urls I put the clean-up into a small package-level helper, `ParseUrl`, that turns the raw string into a `Uri` or null. It trims the string. A null or blank string gives null, and the launcher then logs "error opening " plus the url and ": no address" and returns false without asking the system. If the trimmed string parses without a scheme, the helper parses it again with "http://" in front. Finally it rebuilds the `Uri` with the scheme lower-cased under `Locale.US`.

I considered `Uri.normalizeScheme`, which does the lower-casing in one call. It exists only from a certain platform level on, and I would rather not depend on the app's minimum SDK, which I would still have to check. `buildUpon().scheme(...)` works everywhere, and `Locale` is already imported for the date format. Keeping the parsing out of the launcher also makes it testable without starting anything.

For activities a second helper, `ActivityClassName`, decides the class name. A name that starts with a dot is taken relative to the package, the way manifests write ".ActivityBrowse". A name that contains a dot past its first character is taken as a full class name. Anything else keeps today's rule of package, dot, name. The component's package stays `activity.getPackageName()`, since a class of this app in another Java package still belongs to the same application package. I move the intent construction inside the try. A null name then ends in a logged failure and `false` instead of an exception escaping. Today `pkg + "." + null` quietly produces "….null" and also ends in the catch, so a caller passing null gets a logged failure either way.

I leave the type handling exactly as it is. `setType(type)` still receives whatever the caller passes, including the empty string that the search launch uses. The started activity may read `getType()`, and turning "" into null would be a change nobody asked for. The failure log texts also stay as they are, so the logs read the same as before for every case that already failed, except a blank url.

Some examples. `launchActivityWithType(this, "ActivitySearch", "")` gives the class name package plus ".ActivitySearch" both before and after, with type "" and the same result, except that the call now also returns true. For the name "org.melrolin.android.base.BaseActivityAbout", the present lines build package plus ".org.melrolin.android.base.BaseActivityAbout", which fails and is logged. The new lines use the name as given, so if the manifest declares it, it starts and the call returns true.

For urls, "TEL:555" currently goes out with scheme "TEL". Under the new lines it goes out as "tel:555". A url of three spaces today becomes an `ACTION_VIEW` intent for a `Uri` without a scheme and lands in the catch. Now it is rejected before any intent exists, logged with ": no address", and the call returns false.

There are edge cases I accept knowingly. Something like "localhost:8080/x" parses with "localhost" as its scheme, so no "http://" is prepended, just as `Uri.parse` would treat it today. A string starting with "/" has no scheme and would become "http:///…", which is no worse than failing; launchUrlApp is meant for web, mail and store addresses, not paths. Addresses that already carry a lower-case scheme, which is probably what the url constants passed by the About screens are, go through `buildUpon` unchanged in content, so their behaviour does not change.

The comments have to follow. The class comment says the launch helpers now tell whether anything was started. The `launchUrlApp` comment describes the trimming, the scheme handling and the false result, and still says failures are only logged. The `launchActivityWithType` comment describes the three ways a name is read. The old one promised only "this package's activity name", which would now be incomplete.

A test should pin down `ParseUrl` directly. Null and blank give null. " tel:555 " gives "tel:555". "TEL:555" gives scheme "tel". A bare domain gets the "http" scheme. "mailto:a" is left alone apart from the scheme case. For `ActivityClassName` it should check that "ActivitySearch" and ".ActivitySearch" both yield package plus ".ActivitySearch", and that a dotted full name is returned untouched. With a mocked activity whose `startActivity` throws, both launchers should return false, and with one that accepts the intent they should return true.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Launch helpers, the demo decision, and the startup checks against the update info in the
+ * Launch helpers, which tell whether anything was started, the demo decision, and the startup
+ * checks against the update info in the
  * preferences: "Update:Info:Version", a versionCode, and "Update:Info:Expires", a "yyyy/MM/dd"
  * date after which the app stops.
  */
@@ -35,31 +36,49 @@
 	{
 		return !activity.getPackageName().contains( "_pro_" );
 	}
-	/** Opens url in whatever app handles it; a failure is only logged. */
-	public static void      launchUrlApp            ( Activity activity, String url )
+	/**
+	 * Opens url in whatever app handles it. Surrounding blanks are dropped, the scheme is taken
+	 * in lower case, and an address without a scheme is opened as "http". False when nothing
+	 * could be started, a blank url included; a failure is only logged.
+	 */
+	public static boolean   launchUrlApp            ( Activity activity, String url )
 	{
+		Uri uri = ParseUrl( url );
+		if ( uri == null )
+		{
+			logger.severe( "error opening " + url + ": no address" );
+			return false;
+		}
 		try
 		{
-			activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+			activity.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+			return true;
 		}
 		catch (Exception e)
 		{
 			logger.severe( "error opening " + url + ": " + e.toString() );
 		}
+		return false;
 	}
-	/** Starts this package's activity name, e.g. "ActivityBrowse", with type as the intent's type. */
-	public static void      launchActivityWithType  ( Activity activity, String name, String type )
+	/**
+	 * Starts the activity name with type as the intent's type. A plain name, e.g. "ActivityBrowse",
+	 * or one starting with a dot is taken in this package; any other name holding a dot is a full
+	 * class name of this app. False when nothing could be started; a failure is only logged.
+	 */
+	public static boolean   launchActivityWithType  ( Activity activity, String name, String type )
 	{
-		String pkg = activity.getPackageName();
-		Intent intent = new Intent().setClassName( pkg, pkg + "." + name ).setType( type );
 		try
 		{
+			String pkg = activity.getPackageName();
+			Intent intent = new Intent().setClassName( pkg, ActivityClassName( pkg, name ) ).setType( type );
 			activity.startActivity( intent );
+			return true;
 		}
 		catch (Exception e)
 		{
 			logger.severe( "error starting intend: " + e.toString() );
 		}
+		return false;
 	}
 	/**
 	 * Stand-in: the maker's update and ad service is not rebuilt, so nothing is fetched and the
@@ -93,6 +112,15 @@
 		Stop( activity, expiredMsg, okLabel );
 		return true;
 	}
+	/** The class name for the activity name of this app: pkg is put in front unless name is a full class name. */
+	static String           ActivityClassName       ( String pkg, String name )
+	{
+		if ( name.startsWith( "." ) )
+			return pkg + name;
+		if ( name.indexOf( '.' ) > 0 )
+			return name;
+		return pkg + "." + name;
+	}
 	static PackageInfo      GetPackageInfo          ( Context context )
 	{
 		try
@@ -104,6 +132,17 @@
 			// The app's own package is always installed.
 			throw new RuntimeException( e );
 		}
+	}
+	/** url without surrounding blanks, with a lower case scheme and "http" when it has none; null when blank. */
+	static Uri              ParseUrl                ( String url )
+	{
+		String trimmed = url == null ? "" : url.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		Uri uri = Uri.parse( trimmed );
+		if ( uri.getScheme() == null )
+			uri = Uri.parse( "http://" + trimmed );
+		return uri.buildUpon().scheme( uri.getScheme().toLowerCase( Locale.US ) ).build();
 	}
 	private static void     Stop                    ( final Activity activity, String message, String okLabel )
 	{
